A dog whose human keeps turning it down asks again at the same steady pace forever, which pesters the player. After each further unsuccessful request in a row the wait should grow, up to four times today's. The first wait stays as it is, and a successful request restores the normal pace.

When tryInteract returns false, onQueueEmpty calls scheduleIdle, which queues a TimedAction of nextInt(10, 20) * 1000, so somewhere from 10000 to 19000. Nothing remembers how earlier requests went, so the tenth miss in a row gets the same range as the first. The script needs a small memory of consecutive misses and a way to stretch the wait by it.

I keep a counter next to responseCode and pendingInteraction, raise it on each miss and set it to 0 when tryInteract succeeds. The counter doubles as the multiplier, so the first miss gives 1 and today's wait. I prefer this to giving up after some number of misses, because that would need a decision about what the dog does next, while a longer pause keeps the present behaviour and only slows it. Doubling the wait each time would also work, but it climbs steeply; steps of one are gentler and easy to cap at 4.

scheduleIdle takes the multiplier as a parameter with a default of 1 instead of reading the counter itself. Any call without an argument therefore keeps the usual range, whatever the counter holds. A miss is exactly what tryInteract already reports as false, so I don't separate a refusal from silence. The largest wait is 19 * 1000 * 4, or 76000, far inside an Int. HumanBenchSitAction builds the script from a human and a spine actor, and that call needs no change.

Suppose the random draw is 12 every time. Today three misses in a row wait 12000, 12000 and 12000. With the counter they wait 12000, 24000 and 36000, the fourth waits 48000, and the fifth stays at 48000. If a request then succeeds, the next miss waits 12000 again. A test with a fixed random source should pin down that sequence, the cap on the fifth miss, and the reset after a success.

@@ -23,15 +23,21 @@
      */
     private var responseCode = 0
     private var pendingInteraction: ActorScript? = null
+
+    /**
+     * Requests in a row that led to no interaction, counted no further than 4.
+     */
+    private var missedRequests = 0
+
     fun getHuman(): HumanRef {
         return human
     }
 
     fun getHumanName() = human.title
 
-    private fun scheduleIdle() {
-        // The wait is between 10000 and 19000.
-        this.addAction(TimedAction(this.random.nextInt(10, 20) * 1000))
+    private fun scheduleIdle(stretch: Int = 1) {
+        // The wait is between 10000 and 19000, multiplied by stretch.
+        this.addAction(TimedAction(this.random.nextInt(10, 20) * 1000 * stretch))
     }
 
     override fun onFinish() {
@@ -97,8 +103,12 @@
             this.playScene("lie/default_to_sit")
             this.playScene("sit/end")
             this.addAction(JumpAction())
-        } else if (!this.tryInteract()) {
-            this.scheduleIdle()
+        } else if (this.tryInteract()) {
+            this.missedRequests = 0
+        } else {
+            // Each miss in a row makes the wait longer, up to four times the usual one.
+            this.missedRequests = minOf(this.missedRequests + 1, 4)
+            this.scheduleIdle(this.missedRequests)
         }
     }
 }
